In RulesActivity, the rule for which list is on screen is spread over three branches of the search callback. Each branch sets the visibility of categoryList and rulesList by hand, and two of them are identical. Matching, switching lists and updating the adapter are nested inside the TextWatcher, and both lists repeat the same RecyclerView wiring. A later change could easily update one copy and miss another. Please simplify this so that each decision is made in one place. Search results, list switching, category navigation and back behaviour must stay exactly as they are for the user.

The centre of the problem is afterTextChanged. It trims the text, tests for an empty query, filters allRules, tests whether anything was found, and then sets two visibilities in whichever branch it has reached. That makes six visibility assignments for a screen that has only two states: categories shown or rules shown.

The branch for an empty query and the branch for no hits contain the same two assignments, categoryList to VISIBLE and rulesList to GONE. They differ only in how they are reached. A reader has to compare them to learn that they mean the same thing, and anyone who adds something to the category state has to remember both. The nesting hides a simple rule: the rules list appears only when there are results to show.

I want the code to state that rule directly. A method called updateSearchResults takes the trimmed query, asks findRules for the matches, and passes one Boolean to showRulesList. That last method is then the only place that assigns the two visibilities, so the lists cannot both be visible or both be hidden after a search update. The TextWatcher callback keeps the trimming and hands over the result.

The empty query needs care, because every string contains the empty string. If I simply dropped the outer test, clearing the field would match every rule and show all of them instead of the categories. So findRules checks query.isNotEmpty() before it looks at any field, and an empty query finds nothing. It then takes the same path as a query without hits, which is what the two identical branches amount to today.

The alternative is an early return for the empty query inside updateSearchResults. That would work, but it would need a second call to switch back to the categories, which is the repetition I am trying to remove. The price of my choice is that an empty query still walks allRules once and evaluates a false condition for each rule. That work is smaller than what any non-empty query already does, so I accept it for the simpler flow.

The match itself repeats contains with ignoreCase = true for number, title and content. I put the three fields in a list and use any, so the comparison is written once and another searchable field would be one more list element. any stops at the first field that matches, just as the chain of || does. It does create a short list per rule on each keystroke, which I consider acceptable in exchange for a single comparison. The return type of findRules can be inferred from filter, so no further import is needed.

Take the text "  12 " as an example. At present it is trimmed to "12", the filter runs, and if some rule contains "12" in one of the three fields, categoryList becomes GONE, rulesList becomes VISIBLE and updateItems receives the matches. With the new structure the callback passes "12" to updateSearchResults, findRules returns the same matches in the same order, hasResults is true, and the same three effects follow in the same sequence.

Now take a field that holds only spaces. It is trimmed to "", and today the first branch shows the categories without touching the adapter. Afterwards findRules returns an empty list, hasResults is false, showRulesList sets categoryList to VISIBLE and rulesList to GONE, and updateItems is not called. A query that matches nothing ends the same way. The adapter therefore still keeps its earlier results while it is hidden, and I keep that fact in the comment because it looks like an oversight otherwise.

The list setup has a smaller repetition of its own. Both categoryList and rulesList get a LinearLayoutManager and then an adapter. I move that pair into attachAdapter, which takes the RecyclerView and a RecyclerView.Adapter<*>, so both adapter classes fit. Each list still gets its own LinearLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews at once.

In setupCategoryList the click lambda also builds the Intent, so navigation sits inside view wiring. I move that body to openCategory, which takes a RuleCategory. The target activity, the key RulesDetailActivity.EXTRA_CATEGORY and the enum value put under it remain the same, so the receiving screen has nothing to adapt to. I keep the lambda at the CategoryAdapter call instead of passing a function reference, because that leaves the constructor call in the form it already has.

Some comments have to follow the code. The header says that afterTextChanged switches between the lists, which would send a reader to the wrong method, so it should name updateSearchResults. The comment in setupRulesList about what fills the adapter needs the same correction. The explanation of substring matching, including the remark that "1" matches "10.2", belongs with findRules. The back handling needs no change in logic: clearing a non-empty field still reaches the callback with an empty query, and the next back press still calls finish().

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent and no extras, and a test opens it through the card for the rules. Neither depends on how the search is organised, and everything I introduce is private to the activity.

If tests are added for this screen, they should pin down the state of both lists together. A matching query should leave only the rules list visible, while an empty query, a query of spaces and a query without hits should each leave only the categories visible. One test should go from a matching query to an empty one, since that is where a missing guard in findRules would show up as the full set of rules. Another should search in different letter case and check a hit in each of number, title and content. A last one should tap a category and check the extra on the started Intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the rule categories and a search box that swaps the category list for matching rules.
  * allRules is loaded once per activity instance and reused by every search. onCreate must call
- * initViews before the setup methods, because they read the lateinit views. afterTextChanged
- * switches between the lists: an empty query or one with no hits shows the categories, otherwise
+ * initViews before the setup methods, because they read the lateinit views. updateSearchResults
+ * picks the list to show: an empty query or one with no hits shows the categories, otherwise
  * the rules list shows the filtered results. Tapping a category starts RulesDetailActivity with
  * that category as an extra, and the back gesture first clears a non-empty search before closing.
  */
@@ -60,25 +60,33 @@
         // Lists every RuleCategory constant in declaration order.
         val categories = RuleCategory.values().toList()
         
-        categoryList.layoutManager = LinearLayoutManager(this)
-        categoryList.adapter = CategoryAdapter(categories) { category ->
-            // Открываем детальный список правил для выбранной категории
-            val intent = Intent(this, RulesDetailActivity::class.java)
-            // The enum travels as a Serializable extra, and RulesDetailActivity reads it back with
-            // getSerializableExtra under the same key.
-            intent.putExtra(RulesDetailActivity.EXTRA_CATEGORY, category)
-            startActivity(intent)
-        }
+        attachAdapter(categoryList, CategoryAdapter(categories) { category ->
+            openCategory(category)
+        })
+    }
+    
+    private fun openCategory(category: RuleCategory) {
+        // Открываем детальный список правил для выбранной категории
+        val intent = Intent(this, RulesDetailActivity::class.java)
+        // The enum travels as a Serializable extra, and RulesDetailActivity reads it back with
+        // getSerializableExtra under the same key.
+        intent.putExtra(RulesDetailActivity.EXTRA_CATEGORY, category)
+        startActivity(intent)
     }
     
     private fun setupRulesList() {
-        // Starts empty. Only updateItems in the search handler fills it.
+        // Starts empty. Only updateSearchResults fills it.
         rulesAdapter = RulesAdapter(emptyList(), this)
         rulesAdapter.setOnItemClickListener { _ ->
         }
         
-        rulesList.layoutManager = LinearLayoutManager(this)
-        rulesList.adapter = rulesAdapter
+        attachAdapter(rulesList, rulesAdapter)
+    }
+    
+    // Each list needs its own layout manager, so a new one is created per call.
+    private fun attachAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
     }
     
     private fun setupSearch() {
@@ -89,33 +97,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed so a query made only of spaces counts as empty; for example, "  12 "
                 // searches for "12".
-                val query = s?.toString()?.trim() ?: ""
-                
-                if (query.isEmpty()) {
-                    // Показываем все категории
-                    categoryList.visibility = View.VISIBLE
-                    rulesList.visibility = View.GONE
-                } else {
-                    // Ищем правила по номеру, заголовку и тексту
-                    val searchResults = allRules.filter { rule ->
-                        rule.number.contains(query, ignoreCase = true) ||
-                        rule.title.contains(query, ignoreCase = true) ||
-                        rule.content.contains(query, ignoreCase = true)
-                    }
-                    
-                    // Matching is a case-insensitive substring test on number, title or content,
-                    // so "1" matches numbers such as "10.2" as well as any text containing a 1.
-                    // With no hits, the categories come back and the adapter keeps its earlier
-                    // results, hidden.
-                    if (searchResults.isNotEmpty()) {
-                        categoryList.visibility = View.GONE
-                        rulesList.visibility = View.VISIBLE
-                        rulesAdapter.updateItems(searchResults)
-                    } else {
-                        categoryList.visibility = View.VISIBLE
-                        rulesList.visibility = View.GONE
-                    }
-                }
+                updateSearchResults(s?.toString()?.trim() ?: "")
             }
         })
     }
@@ -141,4 +123,36 @@
             }
         })
     }
+    
+    /**
+     * Shows the rules that match the trimmed query. With an empty query or no hits, the categories
+     * come back and the adapter keeps its earlier results, hidden.
+     */
+    private fun updateSearchResults(query: String) {
+        val searchResults = findRules(query)
+        val hasResults = searchResults.isNotEmpty()
+        
+        showRulesList(hasResults)
+        if (hasResults) {
+            rulesAdapter.updateItems(searchResults)
+        }
+    }
+    
+    /**
+     * Matching is a case-insensitive substring test on number, title or content, so "1" matches
+     * numbers such as "10.2" as well as any text containing a 1. Every string contains the empty
+     * string, so an empty query is ruled out explicitly and finds nothing.
+     */
+    private fun findRules(query: String) = allRules.filter { rule ->
+        // Ищем правила по номеру, заголовку и тексту
+        query.isNotEmpty() && listOf(rule.number, rule.title, rule.content).any { field ->
+            field.contains(query, ignoreCase = true)
+        }
+    }
+    
+    // The only place that switches the lists, so exactly one of them is visible afterwards.
+    private fun showRulesList(show: Boolean) {
+        categoryList.visibility = if (show) View.GONE else View.VISIBLE
+        rulesList.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
